The booking history never stops offering "load more". When the server has no more records it answers with no data, the page number steps back, and every later scroll to the bottom asks for the same empty page again, showing the loading spinner each time. A first page that comes back as an empty list also leaves load-more on and never registers the empty view. Once the server says there is nothing more, the list should stop offering load-more until the user pulls to refresh. An empty history should show the empty view. Failed replies and network errors should still allow a retry.

Today the activity pages through the history with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `loadHistories`. In `onResponse` a reply counts as good only when `response.isSucess()` is true and `response.getData()` is non-null. Anything else steps `page` back, if it is above 1, and registers the empty view. The comment there already gives the telling case: page 3 comes back empty, page returns to 2, and the empty view is registered. Nothing records that the server has run out, so the list keeps offering load-more.

Take that case as it runs now. The member has two pages of history and scrolls past them. `onLoadMore` raises `page` to 3, the server answers with success and null data, and `page` drops back to 2. The next scroll raises it to 3 again and sends the same request, which returns the same nothing. This repeats forever. It costs a request per scroll and shows a spinner that never leads anywhere.

A second gap is a successful reply that carries an empty list rather than null. On page 1 that clears `histories`, adds nothing, leaves `page` at 1 and skips the empty-view branch entirely. A member with no bookings then gets a blank list with no empty view, and load-more still asks for page 2.

I want to tell two kinds of "no records" apart. A failed reply or a network error means the page could not be fetched, and retrying the same page later is correct; the existing rollback exists for that. A successful reply whose data is null or empty means the server has nothing past this point. That is the end of the history, and load-more should switch off. XRecyclerView, which the file already uses, can turn load-more off through `setLoadingMoreEnabled`. Calling that with false when the end is reached and with true in `onRefresh` ties the switch to the same two entry points that already manage `page`.

I also keep a `hasMore` field next to `page`. `onLoadMore` checks it first. If it is false, `onLoadMore` calls `loadMoreComplete` and returns without touching `page` or sending a request. In principle the list should not call `onLoadMore` once load-more is off. But a scroll event can arrive in the same frame as the reply that turns load-more off, and the flag makes the rule hold no matter what the widget does. Setting the flag and turning load-more off happen together in one small private helper, called only from the success-without-records branch, so they cannot drift apart. `onRefresh` resets both before it loads page 1.

I considered a second approach: guessing the end from a short page, that is, fewer records than a full page. Nothing here says how many records the API returns per page, and guessing a page size would bake an assumption about the server into the client. The empty-or-null reply is the signal the code already reacts to, and its own comment describes it, so I build on that. The request itself is unchanged, so the API contract stays as it is.

Inside `onResponse` the good-reply condition gains `!data.isEmpty()`. I read `getData()` once into a local `data` and use it both for the check and for `addAll`. Every other reply goes through the existing else branch, so `page` still steps back and the empty view is still registered as before. Within that branch, only `response.isSucess()` leads to the end-of-history helper. A failed reply keeps load-more on and still retries the same page, as it does today. `onError` keeps its behaviour for the same reason: it only rolls back `page` and completes the spinners. The header comment and the inline example comment both describe the old retry-forever behaviour for empty replies, so I rewrite them to match.

The two spinner calls, `refreshComplete` and `loadMoreComplete`, still run first in `onResponse`. The load-more footer is therefore finished before it is disabled. Registering the empty view now also covers the case of a successful empty list. Because the empty view is shown against whatever the adapter holds, a non-empty list stays visible. Only an empty history on page 1 actually shows it.

With the new lines, the two-page example goes like this. Page 3 answers with success and null data, so `page` returns to 2, `hasMore` becomes false and load-more turns off. Further scrolls send nothing. Pulling to refresh sets `page` to 1, re-enables load-more and reloads from the start. The empty first page goes like this: success with an empty list clears `histories`, leaves `page` at 1, switches load-more off and registers the empty view, so the member sees the empty view instead of a blank list.

Callers are not affected. `MineFragment` opens the activity by class, and the view binding only touches the two bound views, both of which stay. A test should pin down these cases. After an empty successful page, load-more is disabled and no second request goes out for that page. After a failed reply or an error, load-more stays enabled and the next load-more requests the same page number. A refresh after the end has been reached re-enables load-more and requests page 1. A successful page 1 with an empty list leaves `histories` empty and registers the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the member's past bookings. Refresh resets page to 1 and
  * load-more advances it, and both call loadHistories. That method sends the stored member id and
  * the page to the myBookHistory API and fills the histories list the BookHistoryAdapter draws
- * from. A failed reply, a reply without data and a network error all step page back, so the next
- * load-more asks for the same page again.
+ * from. A failed reply and a network error step page back, so the next load-more asks for the
+ * same page again. A successful reply without records also steps page back but marks the end of
+ * the history: load-more is switched off until the next refresh turns it back on.
  */
 package com.priverel.xiandong.ui.activity.reservation;
 
@@ -47,6 +48,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once the server has answered a page with no records; load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +79,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        xrecyclerview.setLoadingMoreEnabled(true);
         loadHistories();
     }
 
     @Override
     public void onLoadMore() {
+        // The end of the history has been reached; finish the footer without asking again.
+        if (!hasMore) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         page++;
         loadHistories();
     }
@@ -94,13 +108,20 @@
                 if (page == 1) {
                     histories.clear();
                 }
-                // A success flag with null data counts as a failure. Example: page 3 comes back
-                // empty, page returns to 2, and the empty view is registered.
-                if (response.isSucess() && response.getData() != null) {
-                    histories.addAll(response.getData());
+                List<BookHistoryModel> data = response.getData();
+                // Only a successful reply with records is appended. Example: page 3 comes back
+                // with no records, page returns to 2, load-more is switched off and the empty
+                // view is registered.
+                if (response.isSucess() && data != null && !data.isEmpty()) {
+                    histories.addAll(data);
                 } else {
                     if (page > 1) {
                         page--;
+                    }
+                    // A successful reply without records means the server has nothing past this
+                    // page; a failed reply keeps load-more on so the same page can be retried.
+                    if (response.isSucess()) {
+                        onEndReached();
                     }
                     // Registered as the list's empty view and shown against whatever the adapter
                     // now holds.
@@ -121,4 +142,13 @@
             }
         }).send();
     }
+
+    /**
+     * Marks the history as fully loaded and stops the list from offering load-more until the next
+     * refresh.
+     */
+    private void onEndReached() {
+        hasMore = false;
+        xrecyclerview.setLoadingMoreEnabled(false);
+    }
 }
